The process-count table can only be read back through a random pick, so there is no way to learn how often one particular process has been counted. Callers need to read the stored count for a given process name directly, getting 0 when it has no row.

Rows in mz_c hold an encoded process name in column a and a count in b. Counts start at 1 on insert and grow through incrementCount. The only read path for b is queryRandomProcess, which does ORDER BY RANDOM() LIMIT 1. A caller that wants the count for a specific process would have to call it repeatedly and hope the right row comes up. exists already looks up a row by encoded name, but it returns only a boolean. Nothing exposes the count of a known process.

I want a lookup that mirrors exists: encode the name with CountUtils.encode, run a parameterised select of b where a=?, and return the integer. It follows the same pattern as the other methods. It is synchronized on the instance and takes the DbLock class monitor around a read transaction. The cursor is closed before the transaction ends, the handle is closed afterwards, and failures are logged with UploadLog.logError. Like exists, the result is assigned only after the query has succeeded, so any failure reports the neutral value. I could have returned a ProcessInfo, as the random query does, but the caller already knows the name, so a plain int is simpler. I also considered returning -1 for a missing row. However, insert always starts rows at 1 and nothing sets the count lower, so 0 is enough to mean "no row or unreadable" and matches how exists reports false.

The class comment says the table stores names with counts. I extend it to say counts can be read per name or at random. The field comment about locking stays true, because the new method is synchronized like the others except incrementCount.

Example: after insert("x") and two incrementCount("x") calls, the new lookup for "x" gives 3. Today, queryRandomProcess gives 3 only when it happens to pick that row. For a name never inserted, the lookup gives 0 and logs nothing. A test should cover those two cases, plus a deleted name returning 0.

@@ -10,7 +10,8 @@
 import com.sohu.adsdk.upload.util.CountUtils;
 
 /**
- * Stores encoded process names with a count in table mz_c.
+ * Stores encoded process names with a count in table mz_c. Counts can be read for one
+ * name or for a random row.
  */
 public class ProcessDao {
 
@@ -85,6 +86,43 @@
 			}
 			db.close();
 			return flag;
+		}
+	}
+	
+	public synchronized int queryCount(String process) {
+		synchronized (DbLock.class) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			int count = 0;
+			Cursor cursor = null;
+			String encodeValue = CountUtils.encode(process);
+			db.beginTransaction();
+			try {
+				// A name with no row, or a failed query, reports 0; stored counts start at 1.
+				cursor = db.rawQuery("select b from mz_c where a=?", new String[] { encodeValue });
+				int found = 0;
+				if (cursor.moveToNext()) {
+					found = cursor.getInt(cursor.getColumnIndex("b"));
+				}
+				cursor.close();
+				cursor = null;
+				db.setTransactionSuccessful();
+				count = found;
+			} catch (Exception e) {
+				UploadLog.logError("异常:" + e.getMessage() + ",查询频次失败!");
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				try {
+					if (db != null && db.inTransaction()) {
+						db.endTransaction();
+					}
+				} catch (Exception e2) {
+					UploadLog.logException(e2);
+				}
+			}
+			db.close();
+			return count;
 		}
 	}
 
